A mapped range silently throws away bad positions. When a caller marks a position that lies outside the range as updated, or reads a sector outside it, the call just returns (or returns null) and leaves no trace. One caller computes the position by subtracting the range start, so a slip there drops a write with no sign at all. Nothing reports when a range is set up or torn down either. I want these events reported through standard Java logging at fine-grained levels, so the mapping can be debugged without changing behaviour.

A MappingChild covers a run of file sectors from startPos up to, but not including, endPos. It holds one sector-sized buffer per covered sector and keeps a set of the buffer indexes that have been written. Two public methods guard their index: updatePos returns early when no is at or below -1 or at or above length, and get returns null under the same condition. Neither one says anything when that happens.

That silence is the weakness I want to fix. One caller computes the index as no minus getStartPos() and passes the result straight to updatePos. If no lies below the range start, the index is negative, and the update is simply not recorded. Those bytes are then never written back, and the only symptom is missing data later. get has the same problem. A null comes back, and the caller can only guess whether the index was wrong or something else went wrong.

The lifecycle is just as quiet. The constructor works out endPos and allocates the buffers without saying what range it built. destroy nulls out mapping and updatePos, and finalize calls destroy, so destroy probably runs twice for a child that was destroyed explicitly. Nothing shows which range went away or how many positions it still held as updated.

This is a small package-private class with no logging at all, and I don't want to pull in a new dependency for it. java.util.logging is part of the standard library and needs only two imports, Level and Logger. I add one static Logger named after the class. Every message is logged at FINE or FINEST, so a default setup prints nothing and behaviour does not change for anyone who has not turned the level down. Each call sits behind isLoggable, so the message strings are only built when someone is listening. updatePos is called for every written sector, so that matters.

Throwing an exception for an out-of-range index would be the louder choice, but it would change what callers get today. They rely on the early return and the null, and one of them checks length() itself before calling. Logging keeps every result, every return value and the contents of the set exactly as they are, and adds only visibility.

To keep the messages uniform I add a private helper, describe(). It renders sector, startPos, endPos and length, and adds a destroyed marker when mapping is null. Every log line uses it, so the reader always sees which range a message is about. I build it with a StringBuilder because it only runs after the isLoggable check.

In updatePos, the rejected branch logs at FINE before it returns. The message gives the bad index and the valid range written as a half-open interval, such as [0, 4). I prefer that form to "0..length-1" because a zero-length range would otherwise show the confusing "0..-1". The accepted branch keeps the result of updatePos.add. When the index was not already in the set, it logs at FINEST, which makes the first write to each buffer traceable without flooding the log on repeated writes. The add call still runs on every accepted index. When updatePos is null after destroy, it still throws the same NullPointerException as before, and I leave that alone on purpose.

In get, the rejected branch logs at FINE with the same interval wording and still returns null. I also update the inline comment in updatePos that says out-of-range indexes are ignored, so it mentions that they are reported.

In destroy I branch on whether mapping is already null. A first destroy logs at FINE with the description and the size of the update set. A repeat destroy, probably the one from finalize, logs only at FINEST, because it is routine rather than interesting. I chose not to call the remaining updates "lost". As far as I can see there is no way to clear the set after a write-back, so a non-empty set at destroy time is normal and not a sign of dropped data. A warning there would be false and noisy. The size read is safe because the public constructor sets mapping and updatePos together and destroy nulls them together. The private no-arg constructor leaves both null, so it takes the already-destroyed branch.

Here is an example. Take sector 512, startPos 10 and length 4, so endPos is 14. Construction logs "mapping created: sector=512, startPos=10, endPos=14, length=4" at FINEST. If a caller computes 8 minus 10 and calls updatePos(-2), the code today returns and nothing happens. With the new code it still returns, and at FINE it logs "updatePos ignored: index -2 not in [0, 4) (sector=512, startPos=10, endPos=14, length=4)". Calling get(4) returns null in both versions, and now it also logs "get ignored: index 4 not in [0, 4) (...)". After updatePos(1) and updatePos(3), a destroy logs "destroying mapping (sector=512, startPos=10, endPos=14, length=4), updated positions=2", and a second destroy logs at FINEST that the mapping was already destroyed, with ", destroyed" in the description.

A test should attach a capturing Handler to the class logger and set the level to FINEST. It should check four things. updatePos(-1) and updatePos(length) each produce exactly one FINE record and leave updateLength() unchanged. get(length) returns null and produces a FINE record. A repeated updatePos of the same valid index produces a FINEST record only the first time. A double destroy gives one FINE and one FINEST record. With the logger left at its default level, the test should confirm that no records are produced and that every return value matches the present behaviour.

@@ -2,9 +2,14 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Mapping対象に登録しているSector情報.
 class MappingChild {
+	// ログ. Everything here is logged at FINE or FINEST, so default setups stay silent.
+	private static final Logger LOG = Logger.getLogger(MappingChild.class.getName());
+
 	// Sector値.
 	private int sector = -1;
 
@@ -42,6 +47,9 @@
 			o[i] = new byte[sector];
 		}
 		this.mapping = o;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("mapping created: " + describe());
+		}
 	}
 
 	// 破棄.
@@ -52,6 +60,15 @@
 	// 破棄.
 	protected void destroy() {
 		// After this, updatePos, iterator and updateLength throw NullPointerException.
+		// finalize also calls this, so a second call is expected and only traced at FINEST.
+		if (mapping == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("destroy called on an already destroyed mapping (" + describe() + ")");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("destroying mapping (" + describe() + "), updated positions="
+					+ updatePos.size());
+		}
 		mapping = null;
 		updatePos = null;
 	}
@@ -87,12 +104,20 @@
 	 *            位置を示します. つまり必要なら getStartPos()の値でオフセットをとる必要が あります.
 	 */
 	public void updatePos(int no) {
-		// Indexes outside 0..length-1 are ignored. The set keeps each index once, however often it
-		// is written.
+		// Indexes outside 0..length-1 are ignored and reported at FINE. The set keeps each index
+		// once, however often it is written.
 		if (no <= -1 || no >= length) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("updatePos ignored: index " + no + " not in [0, " + length + ") ("
+						+ describe() + ")");
+			}
 			return;
 		}
-		updatePos.add(no);
+		boolean added = updatePos.add(no);
+		if (added && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("updatePos registered index " + no + " (file sector " + (startPos + no)
+					+ ", " + describe() + ")");
+		}
 	}
 
 	/**
@@ -113,9 +138,30 @@
 	 */
 	public byte[] get(int no) {
 		if (no <= -1 || no >= length) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("get ignored: index " + no + " not in [0, " + length + ") ("
+						+ describe() + ")");
+			}
 			return null;
 		}
 		return (byte[]) mapping[no];
+	}
+
+	/**
+	 * ログ出力用の範囲情報を取得.
+	 *
+	 * @return String sector, startPos, endPos, length and whether this mapping is destroyed.
+	 */
+	private String describe() {
+		StringBuilder buf = new StringBuilder();
+		buf.append("sector=").append(sector);
+		buf.append(", startPos=").append(startPos);
+		buf.append(", endPos=").append(endPos);
+		buf.append(", length=").append(length);
+		if (mapping == null) {
+			buf.append(", destroyed");
+		}
+		return buf.toString();
 	}
 
 	/**
